Someone reading an FAQ entry has no way to pass it on from that screen: the question, the answer and the video link can be read or watched there but not sent to anyone. Please add an action labelled "Share" to the screen's toolbar menu. It should offer the entry through the system's app chooser as plain text: question, answer, then video link, separated by blank lines. Markup must not leak into the message, and absent parts should leave no gaps. The question should also serve as the subject. An entry with nothing in it should not offer the action.

The screen turns the question and the answer into styled text with DbUtil.fromHtml, puts them into views and stops there. The video link is held in a field and otherwise serves only to find an id for the player. A support entry is exactly the kind of thing one person wants to send to another, and the only outlet near these lines is onSupportNavigateUp, which leaves the screen. So the need is a way out for content that the activity already has in hand.

The natural place is the options menu, because the screen already has an action bar with a title and an up arrow. I add one item in onCreateOptionsMenu, handle it in onOptionsItemSelected and hand the text to ACTION_SEND through a chooser. An extra button in the layout would be the other route, but that means changing the layout and its binding for a secondary action. Adding the item in code also avoids a new menu resource for a single entry.

What to send matters more than how. The raw question and answer strings may contain HTML, so sending those fields directly would put tags into someone's chat. The displayed values have already been through DbUtil.fromHtml, so I build the message from questionText and answerText right after the answer is set on its view. That way the recipient gets the words shown on the screen, minus the styling, and nothing is converted a second time when the user taps the item.

Take a question of "<b>Can I pause?</b>", an answer of "<p>Yes, at any time.</p>" and some video link. Under the present lines the two texts reach their views and nothing more happens. Under the new lines the converted question is probably "Can I pause?" and the converted answer probably "Yes, at any time." followed by line breaks, since paragraph markup tends to leave those behind. Each part is trimmed, so the message is the question, a blank line, the answer, a blank line and the link, with no stray space at the end.

Missing parts need care, because an entry may have no video or no answer. With a question of "Can I pause?" and empty strings for the other two, simply concatenating with separators would end in four newlines. I therefore skip any part that is empty after trimming and put the separator in only when something precedes it, so the message is just "Can I pause?". If all three parts are empty the result is "", and in that case I do not add the item at all, since the chooser would only deliver a blank message.

The link goes into the message as it was supplied, and I do not make it depend on whether an id was extracted from it. A link in a form the player does not understand leads to a hidden card, yet it can still be perfectly good in a browser. Sending it is then more useful than dropping it, because the reader of this screen otherwise has no sign that a video exists.

Ordering deserves a thought. The menu is normally built after onCreate has returned, so the message is ready by the time onCreateOptionsMenu checks it. I still start both new fields at "" so that an early call would find an empty text and not a null. The link passed to the builder comes from the videoLink field, which is filled from the same extras as the answer; the answer has just passed its own null check, so I expect the link to be set there too.

The up arrow must keep working. Its press also travels through onOptionsItemSelected, so I act only on the one id I define, Menu.FIRST, and give every other item to the superclass, which leads on to onSupportNavigateUp as before. Returning true for everything would silently break navigation. For the launch itself I use Intent.createChooser, which shows its own message when no app can take plain text, so no separate handling is needed for that.

Nothing changes for the rest of the program. The dependency injection code refers to this activity only by its class, and the public fields keep their names and types. The new fields and helpers are private, and the overrides are final like the ones already present. The comment at the top describes what the screen does, so it gains a sentence about the new action.

Tests should pin the message for a full entry, for one without a link and for one with only a link, checking the exact separators. Another should open an entry whose three texts are empty and confirm that the menu has no share item. One more should select the item and check the chooser's inner intent: type text/plain, the trimmed question as subject and the built message as text. A last one should press the up arrow and see the screen close as it does now.

@@ -4,6 +4,7 @@
  * "bundle" extra and extracts a video id from the link with a regular expression. It then passes
  * both texts through DbUtil.fromHtml into the bound views. With no id the video card is hidden;
  * otherwise the player view is tied to the activity lifecycle and given a PlayerReadyListener.
+ * The options menu has a "Share" action that sends the entry as plain text to another app.
  */
 package com.ralvolia.app.ui.activity.faq;
 
@@ -12,6 +13,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,13 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public final class FAQDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Holds the plain text sent by the share action, or "" when the entry has nothing to share.
+     */
+    private String shareText = "";
+    private String shareSubject = "";
     public String question;
     public String answer;
     /**
@@ -130,6 +140,9 @@
 
         Spanned answerText = DbUtil.fromHtml(answer, 0);
         videoPlayerBinding.textView.setText(answerText);
+        // The converted texts are shared, not the raw strings, so no HTML tags reach the message.
+        this.shareSubject = questionText.toString().trim();
+        this.shareText = buildShareText(questionText, answerText, this.videoLink);
         String videoId = this.videoId;
         if (videoId == null) {
             r_2.I("videoId");
@@ -153,6 +166,51 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // An entry without any text or link would only produce an empty message.
+        if (this.shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
+        // The up arrow also arrives here and is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareEntry() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.shareSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
+     * Joins the non-empty parts with a blank line between them.
+     */
+    private static String buildShareText(Spanned questionText, Spanned answerText, String link) {
+        String[] parts = {questionText.toString(), answerText.toString(), link};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return true;
